When a couple test is treated as incomplete, or its shared code comes out wrong, nothing in the log says why. The completeness check just answers no, whether there is no stored result, a result of an unexpected kind, or one answer string of the wrong length. Sharing is equally silent when a code is not a number, comes out empty or loses its leading zeros. Please make each of these cases explain itself in the device log, naming the test. The answers are private and must never be logged. Results, exceptions and shared text must stay as they are.

The completeness check folds many different situations into one boolean. A compatibility result has two strings to measure and the other kind has four, and each comparison ends in the same bare false. The last branch, reached when nothing matched or when the matched object is of neither class, also returns a bare false. Someone looking at a test that refuses to count as complete cannot tell a missing result from a short partner string without attaching a debugger.

Sharing has a similar blind spot. The code goes straight into a BigInteger, so a non-digit character raises NumberFormatException with nothing saying which test was involved. The comments there already admit that leading zeros are lost and that answer digits run from 1 to 9, so a zero at the front means something upstream has probably gone wrong. Yet the message is built and sent as if all were well. A code consisting only of zeros is worse still, because the text then carries an empty code.

For the length checks I want one small private helper that takes the field name, the actual length and the expected length, logs on a mismatch and returns whether they agree. Repeating a log call in each of the six comparisons would work, but it would bury the rule under message building, and the wording would drift. Joining the helper calls with && keeps today's order and early exit: the second string is still not touched once the first has failed. That matters if a later field can be null, since measuring all of them up front to produce a fuller message could throw where the method now returns false. The price is that only the first wrong field is reported, which I accept.

Take a test with id 7 and ten questions, holding a compatibility result whose first string has ten characters and whose second has six. At present the check returns false and says nothing. Afterwards it still returns false, and the log reads "Test 7 incomplete: secondUserResult has 6 of 10 answers". If no result matches in a list of three, the line says the test has no usable result and matched nothing in a list of 3. A null list is worded differently from an empty one, because the first suggests that results have not arrived yet, while the second suggests that there are none.

Privacy decides what goes into the messages. These strings are a couple's answers, so I log lengths, field names, class names and the test id, never the contents. This affects the parse failure too: the text of a NumberFormatException can quote its input, so handing the exception to the logger could leak the code. I therefore log only the code's length and rethrow the same exception object. Swallowing it, or substituting a friendlier failure, would change what callers experience, and that is a separate decision.

On the sharing side, "125" gives "CB" now and still does, with no warning. "0125" also gives "CB" as before, but a warning now says that the leading zeros are lost. "000" still shares an empty code, with a warning that gives the length 3. "12a4" still throws, preceded by an error line giving the length 4. The empty case is tested first so that an all-zero code gets one accurate warning instead of two. Reading the first character is safe at that point, because an empty input has already failed to parse.

Levels follow how surprising each case is. An unfinished test is ordinary, and several Compose screens feed the check's result into their state, so it may run often; debug level suits it. A damaged or empty shared code deserves a warning, and a failed parse an error. The check stays static with the same signature and boolean result, so those callers need no change.

Tests should pin down the returned booleans for a mismatch in each field, the "CB" result for both "125" and "0125", and the NumberFormatException for "12a4". It would also be worth asserting that no logged message contains the answer code. Local unit tests that reach these branches will need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,8 @@
 import app.quiz.ObneNorResult2;
 
 public final class ShareViewModel extends ViewModel {
+    private static final String TAG = "ShareViewModel";
+
     public final ObneNor test;
     public final MutableLiveData premiumState;
     /**
@@ -65,25 +68,27 @@
         // for a compatibility result, four for the other kind.
         if (result instanceof CompatibilityObneNorResult) {
             CompatibilityObneNorResult s2c = (CompatibilityObneNorResult) result;
-            if (s2c.firstUserResult.length() != expectedAnswerLength) {
-                return false;
-            }
-            return s2c.secondUserResult.length() == expectedAnswerLength;
+            return hasExpectedLength(test, "firstUserResult", s2c.firstUserResult.length(), expectedAnswerLength)
+                    && hasExpectedLength(test, "secondUserResult", s2c.secondUserResult.length(), expectedAnswerLength);
         } else if (result instanceof ObneNorResult2) {
             ObneNorResult2 c2c = (ObneNorResult2) result;
-            if (c2c.firstUserResult.length() != expectedAnswerLength) {
-                return false;
-            }
-            if (c2c.firstUserPartnerResult.length() != expectedAnswerLength) {
-                return false;
-            }
-            if (c2c.secondUserResult.length() != expectedAnswerLength) {
-                return false;
-            }
-            return c2c.secondUserPartnerResult.length() == expectedAnswerLength;
+            return hasExpectedLength(test, "firstUserResult", c2c.firstUserResult.length(), expectedAnswerLength)
+                    && hasExpectedLength(test, "firstUserPartnerResult", c2c.firstUserPartnerResult.length(), expectedAnswerLength)
+                    && hasExpectedLength(test, "secondUserResult", c2c.secondUserResult.length(), expectedAnswerLength)
+                    && hasExpectedLength(test, "secondUserPartnerResult", c2c.secondUserPartnerResult.length(), expectedAnswerLength);
         } else {
+            Log.d(TAG, "Test " + test.id + " has no usable result: matched " + (result == null ? "nothing" : result.getClass().getName())
+                    + " in " + (allResults == null ? "a null list" : "a list of " + allResults.size()));
             return false;
         }
+    }
+
+    // Logs lengths only: the answers are private and must not reach the log.
+    private static boolean hasExpectedLength(ObneNor test, String field, int length, int expectedLength) {
+        if (length != expectedLength) {
+            Log.d(TAG, "Test " + test.id + " incomplete: " + field + " has " + length + " of " + expectedLength + " answers");
+        }
+        return length == expectedLength;
     }
 
     @Override
@@ -100,7 +105,14 @@
         // Re-encode the answer code in base 62
         // The answers are read as a decimal number, as digitToInt reads them, so every answer
         // digit 1 to 9 fits whatever the question count.
-        BigInteger decimalValue = new BigInteger(base62, 10);
+        BigInteger decimalValue;
+        try {
+            decimalValue = new BigInteger(base62, 10);
+        } catch (NumberFormatException e) {
+            // The exception text can quote the code, so only the code's length is logged.
+            Log.e(TAG, "Test " + this.test.id + ": answer code of length " + base62.length() + " is not a decimal number");
+            throw e;
+        }
         // Example: the code "125" gives 125 mod 62 = 1, which is 'B', then 2, which is 'C', so the
         // shared code is "CB". A non-digit code throws NumberFormatException, and leading zeros
         // are lost, so "0125" also shares as "CB".
@@ -117,6 +129,11 @@
         }
         String base62Code2 = resultBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(base62Code2, "toString(...)");
+        if (base62Code2.isEmpty()) {
+            Log.w(TAG, "Test " + this.test.id + ": answer code of length " + base62.length() + " shares as an empty code");
+        } else if (base62.charAt(0) == '0') {
+            Log.w(TAG, "Test " + this.test.id + ": leading zeros of the answer code are lost in the shared code");
+        }
         String shareMessage = context.getString(R.string.couple_test_details_share_code_message, testTitle, base62Code2);
         Intrinsics.checkNotNullExpressionValue(shareMessage, "getString(...)");
         Intent comShareIntent = new Intent("android.intent.action.SEND");
